The failure handling in this request says the same thing twice. The error and exception listeners repeat the socket-id and request-id checks in a different order, and two result codes get their own switch branch that only copies the default. Each rule should be written once, with behaviour unchanged.

The error listener and the exception listener in initDispatcher do the same job. Each drops the callback when socketId is 0 or when seq is not the current requestId, and otherwise calls notifyResult(response, -2, null). The only difference is the order of the checks. The error listener tests socketId first, and the exception listener tests seq first. Both orders lead to the same result, but a reader has to confirm that, and a later change to one listener could easily miss the other.

onResponse has the same kind of repetition. The branch for 406001 and 406002 logs "this error code is " plus the code and forwards the code with a null payload, which is exactly what the default branch does. Its own comment admits this. The extra labels suggest special handling that does not exist.

I will move the transport-failure rule into one private method that both listeners call. It returns early when socketId is 0 or seq differs from requestId, and otherwise reports -2 with the current response. The comments about socket id 0 and about response possibly being null move with it, so they stay true. I am not merging the two listener interfaces or changing how they register. RequestCallbacks defines separate listener types, and the exception listener still receives an Exception that it ignores, as it does now. The 406001/406002 labels go away, so those codes fall through to the default branch. Cases 0 and 2 stay exactly as they are, because they really differ: 2 clears SdkSettings.sessionValid and sessionToken.

Here are some examples, which should give the same results before and after. With requestId 5, onError(5, 0) reports nothing, onException(5, 7) reports -2, and onException(4, 7) reports nothing. A reply whose code is 406001 is logged as "this error code is 406001" and passed to notifyResult as 406001 with a null payload, now through the default branch. A test should pin down the socket-id-0 silence for both listener kinds, the stale-seq silence, and forwarding of 406001, 406002 and some other code such as 7. AccountManager only calls requestAppInfo, and its behaviour does not change.

@@ -60,16 +60,7 @@
 			
 			@Override
 			public void onError(int seq, int socketId) {
-				// Errors reported with socket id 0 are dropped with no callback to the listener.
-				if(socketId == 0) {
-					return;
-				}
-				
-				if (seq == requestId) {
-					// response is the parser of the last handled reply, or null when none has been
-					// parsed yet.
-					notifyResult(response, -2, null);
-				}
+				onTransportFailure(seq, socketId);
 			}
 		});
 		
@@ -77,14 +68,22 @@
 			
 			@Override
 			public void onException(int seq, int socketId,Exception e) {
-				if (seq == requestId) {
-					if (socketId == 0) {
-						return;
-					}
-					notifyResult(response, -2, null);
-				}
+				onTransportFailure(seq, socketId);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the error and exception listeners: failures reported with socket id 0, or for a
+	 * seq other than the current requestId, are dropped with no callback to the listener.
+	 */
+	private void onTransportFailure(int seq, int socketId) {
+		if (socketId == 0 || seq != requestId) {
+			return;
+		}
+		// response is the parser of the last handled reply, or null when none has been
+		// parsed yet.
+		notifyResult(response, -2, null);
 	}
 	
 	/**
@@ -133,14 +132,6 @@
 			// the listener is told.
 			SdkSettings.sessionValid = false;
 			SdkSettings.sessionToken = null;
-			notifyResult(response, sequence, null);
-			break;
-			
-		// These codes take the same path as the default branch, e.g. a reply with code 406001 is
-		// logged and forwarded as 406001 with a null payload.
-		case 406001:
-		case 406002:
-			Logger.error(tag, "this error code is " + sequence, context);
 			notifyResult(response, sequence, null);
 			break;
 
